MaskDiagramData carries two pictures, mattPicture and oriPicture, and either may be null or blank. Today it only hands out the raw values, so every screen that shows a result has to choose between them itself, and a simple null fallback picks an empty string over a good picture. Callers should be able to ask which pictures are usable, which one to show given a preference (matt first unless they say otherwise), and which kind they got. The statuses stay the caller's concern, and all existing members must behave as they do now.

MaskDiagramData is a plain holder for two statuses and two pictures. The comment at the top says that null passes through the getters, the componentN functions, copy, equals, hashCode and toString unchanged, and that callers pass all four values, null included. That is right for a model, but it leaves the most likely question about a result unanswered: which picture should go on the screen?

Today a caller has to build the answer from mattPicture and oriPicture. The obvious expression is data.mattPicture ?: data.oriPicture, and it only covers null. Both properties are typed String?, so an empty or blank string is just as legal a value, and the elvis operator treats it as a real picture. The class gives no hint of this, and nothing in it offers a safer route.

Take MaskDiagramData(1, null, "ori.jpg", ""). With the present members, data.mattPicture ?: data.oriPicture evaluates to the empty string, although "ori.jpg" is there to be used. With the new lookup, displayPicture() asks for the MATT picture, finds it blank, falls back to ORIGINAL and returns "ori.jpg". For the same instance, displayKind() returns ORIGINAL and availableKinds is a list holding only ORIGINAL.

The picture alone is not always enough. I know that a view model for custom player backgrounds consumes this type, and a screen like that probably lays out the two pictures differently, so it needs to know which one it received. Comparing the returned string with mattPicture would be fragile, because both properties could hold the same text. A small nested enum, PictureKind, with MATT and ORIGINAL, makes the answer explicit and also lets the caller state a preference in the same vocabulary.

I considered normalising blanks to null in the constructor instead. That would be shorter, but it would change what mattPicture, the destructuring functions and toString report for existing callers, and it would make two instances equal that are unequal today. The raw values must stay raw, so the blank check belongs in separate lookups, and the getters keep returning exactly what they return now. I add a sentence to their comment so that a reader who lands there learns about the difference.

The lookups read the mattPicture and oriPicture properties rather than mattPictureField and oriPictureField. The class comment says that a member hands its call to SwordProxy when its bit is set and returns a supported proxy result instead of the normal one. If a getter is replaced that way, a lookup that read the private field would disagree with the property of the same object. Going through the getters keeps the two consistent without any extra work.

I do not give the new members a switch bit of their own. The bits and method numbers look like an allocation shared across the program, and picking the next free-looking number here could collide with one used elsewhere. That makes the class comment's claim about each member too broad, so I narrow it to exclude the picture lookups. The header comment also gains a sentence, because its statement about null passing through unchanged covers only the older paths.

Everything rests on pictureOf(kind), which selects the property and returns null when the value is null or blank. displayPicture(preferred) tries the preferred kind and then its alternative, and displayKind(preferred) follows the same order but returns the kind. availableKinds filters the enum values through pictureOf, so its order is always MATT and then ORIGINAL, whichever picture a caller prefers. Having one definition of a usable picture means that the three answers cannot drift apart for the same stored values.

The default preference is MATT. Somebody who requests this kind of result presumably wants the processed picture when it exists, with the original as the fallback. With MaskDiagramData(1, 1, "ori.jpg", "matt.png"), displayPicture() returns "matt.png" and displayKind() returns MATT, while displayPicture(PictureKind.ORIGINAL) returns "ori.jpg". When both pictures are null or blank, both functions return null and availableKinds is empty, so a caller has one plain condition for having nothing to show.

I deliberately leave safeStatus and mattStatus out of the decision. They are nullable integers, and nothing here defines which codes mean success, so any comparison I wrote would be a guess that silently hides or shows pictures. The danger is that a reader takes a non-null display picture as approval by those statuses. The comment on displayPicture therefore says outright that they are not consulted and that a caller who has to act on them checks them first.

Existing callers need no change. The constructor keeps its four parameters, no stored field is added, and the new members have names that do not clash with the present ones. The lookups compute their answers on each call, so a serializer that works on fields should find the same four as before. A non-blank picture is returned exactly as stored, without trimming, because a path or address with surrounding spaces is not something this class should rewrite.

A test should pin down the blank case first: an empty string and a string of spaces in mattPicture must both lead to the original. It should then cover both pictures present with each preference, only the matt picture present while ORIGINAL is preferred, and neither present. For each of these, displayKind and displayPicture should agree, in the sense that pictureOf applied to the returned kind gives the returned picture. Finally, one assertion should check that mattPicture itself still returns the empty string it was given, since that guards the line between raw getters and filtered lookups.

@@ -3,14 +3,17 @@
  * String. Unlike the lyric models, it has no JSON key annotations and no constructor defaults, so
  * every caller passes all four values, null included. The getters, componentN functions, copy,
  * equals, hashCode and toString each test one bit in switches6 bytes 553 to 555 and otherwise read
- * the private fields. Null passes through every one of these paths unchanged.
+ * the private fields. Null passes through every one of these paths unchanged. The picture lookups
+ * (availableKinds, pictureOf, displayKind and displayPicture) sit on top of the getters and, unlike
+ * them, report a blank picture as missing.
  */
 package com.tencent.qqmusic.openapisdk.model
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-// Each member first hands the call to SwordProxy when its bit in SwordSwitches.switches6 is set;
+// Each member, apart from the picture lookups and PictureKind, first hands the call to SwordProxy
+// when its bit in SwordSwitches.switches6 is set;
 // a supported proxy result is returned instead of the normal one.
 class MaskDiagramData(
     safeStatus: Int?,
@@ -18,6 +21,22 @@
     oriPicture: String?,
     mattPicture: String?
 ) {
+    /**
+     * Names one of the two pictures held here, so that a caller can say which one it prefers and
+     * learn which one it got.
+     */
+    enum class PictureKind {
+        /** The picture in mattPicture. */
+        MATT,
+
+        /** The picture in oriPicture. */
+        ORIGINAL;
+
+        /** The kind to try when there is no usable picture of this kind. */
+        val alternative: PictureKind
+            get() = if (this == MATT) ORIGINAL else MATT
+    }
+
     private val safeStatusField: Int? = safeStatus
 
     private val mattStatusField: Int? = mattStatus
@@ -30,6 +49,9 @@
      * The getters are declared out of constructor order, but their bits follow constructor order.
      * safeStatus and mattStatus use bits 6 and 7 of switches6[553], and oriPicture and mattPicture
      * use bits 0 and 1 of switches6[554].
+     *
+     * The picture getters return the raw value, which may be blank. Use pictureOf or displayPicture
+     * to get only a picture that can be shown.
      */
     val mattPicture: String?
         get() {
@@ -80,6 +102,13 @@
             }
             return safeStatusField
         }
+
+    /**
+     * The kinds for which pictureOf returns a picture, always with MATT before ORIGINAL. The list is
+     * empty when both pictures are null or blank.
+     */
+    val availableKinds: List<PictureKind>
+        get() = PictureKind.values().filter { pictureOf(it) != null }
 
     /**
      * Destructuring follows constructor order, not the getter order above, so val (a, b, c, d) =
@@ -149,6 +178,37 @@
         return MaskDiagramData(safeStatus, mattStatus, oriPicture, mattPicture)
     }
 
+
+    /**
+     * Returns the picture of the given kind exactly as stored, or null when it is null or blank.
+     */
+    fun pictureOf(kind: PictureKind): String? {
+        // This reads the getters, not the private fields, so a proxy result for mattPicture or
+        // oriPicture is respected here too.
+        val picture = when (kind) {
+            PictureKind.MATT -> mattPicture
+            PictureKind.ORIGINAL -> oriPicture
+        }
+        return if (picture.isNullOrBlank()) null else picture
+    }
+
+    /**
+     * Returns the kind of picture to show: the preferred one if it is usable, otherwise the other
+     * one, or null when neither is usable.
+     */
+    fun displayKind(preferred: PictureKind = PictureKind.MATT): PictureKind? {
+        if (pictureOf(preferred) != null) return preferred
+        val other = preferred.alternative
+        return if (pictureOf(other) != null) other else null
+    }
+
+    /**
+     * Returns the picture to show, chosen in the same order as displayKind. safeStatus and
+     * mattStatus are not consulted, so a caller that has to act on them checks them first.
+     */
+    fun displayPicture(preferred: PictureKind = PictureKind.MATT): String? {
+        return pictureOf(preferred) ?: pictureOf(preferred.alternative)
+    }
 
     override fun equals(any: Any?): Boolean {
         val switches6 = SwordSwitches.switches6
